The emoji pager takes its groups once, when it is created, and has no supported way to show a different set afterwards. Built pages are remembered purely by position, so even if the groups did change, an old page would come back under whatever group now sits there.

Let the owner of the pager hand over a new group list at any time and have the pager refresh itself. Groups that remain should keep their already built page, wherever they move to; groups that are gone should lose theirs. A group object passed again counts as unchanged. Existing callers must work as before.

The page cache is a list of bare views indexed by pager position. A slot says that a page was built for position 2, but not which group it was built for. As long as the group list never changes the two mean the same thing, and that assumption runs through instantiateItem and destroyItem alike.

The class offers getEmojiGroups to read the list but no counterpart to replace it. The comment dialog creates the adapter from EmojiUtils.queryEmojiGroups() and a listener, so if the available groups change later, its only clean option is probably to build a new adapter and set it on the pager again, which throws away every built page and the place the user was at.

A plain setter followed by notifyDataSetChanged would not be enough. Say the groups are A, B and C, and pages 0 and 1 have been built. If the list became D, A, B, instantiateItem for position 0 would find a non-null slot, skip the build and return the page of A, although D belongs there. The cache has to learn about groups before the list can move underneath it.

So each slot should hold a small record of the group and the view built for it. I keep the list indexed by position instead of keying it by group, because a list that contains the same group object twice gets a separate page per position under the present code, and a lookup by group alone would hand one view to two positions. Position stays the index, and the group is what lets a page be carried to a new index.

On replacement I build a fresh slot list by walking the new groups and taking the matching page out of the old slots, or null where there is none. Taking a page clears its old slot, so a repeated group cannot claim the same view twice. With D, A, B the slots become null, page of A, page of B: position 0 is inflated when the pager asks for it, and the other two are reused.

The simpler alternative is to clear the cache and report every page as gone. That would be correct, but it discards views that are still right and inflates them again, along with whatever scroll state they carry. The class goes out of its way to reattach pages instead of inflating them, so dropping all of them whenever one group is added would work against its own design.

The pager also has to be told what happened to the pages it currently holds. The default getItemPosition in PagerAdapter answers that nothing has moved, which is wrong once groups can shift. The override looks for the view among the slots and returns its index, or POSITION_NONE when no slot holds it. In the example the view of A, formerly at 0, now answers 1, and ViewPager follows the current page to its new place by itself.

destroyItem needs more care than it seems to. When a page reports POSITION_NONE, ViewPager calls destroyItem with the position the page had before the change. The present lines look the view up by that position. Going from A, B to just B, the pager would pass 0 together with the view of A, while slot 0 by then holds the page of B, so the wrong view would be detached and A would stay on screen.

The early return there has the same weakness. If the new list is empty, the slot list is empty too, and the method would leave without detaching anything while the old page is still attached. The object passed in is the view that instantiateItem returned, so removing exactly that view is right in every case and needs neither the lookup nor the guard. In ordinary scrolling it is the same view the lookup finds today.

Matching is by identity, not equals. I do not know from here whether EmojiGroup defines equals, and identity errs on the safe side: a fresh object gets a fresh page. The cost is that a group modified in place and passed again keeps its old page, grid included. That belongs in the comment on the setter, so a caller with changed content knows to pass a new group object.

Since the record stores its own group, it also does not matter if the caller edits the list it handed over earlier and passes that same list back. Comparing the old list with the new one would see no difference in that case, whereas comparing the slots with the new list still finds what moved. A null list needs nothing extra, because getEmojiGroups turns it into an empty one; all pages are then dropped and the pager shows none.

Nothing changes for an owner that never replaces the groups. The slots are created and padded as they are now, a cached page is still reattached only when it has no parent, and getItemPosition returns the index a page already has, which ViewPager treats as no movement. The getter keeps its signature, and the dialog's constructor call stays valid as it stands.

A test should put the adapter on a real ViewPager and pin a few transitions: inserting a group in front keeps the same view object for the old ones and reports their shifted positions; removing the first group detaches its view and leaves the second attached; an empty or null list leaves the pager without pages; and a list holding one group twice gives two distinct views. A last case should replace an equal-looking group with a new object and check that its page is built anew.

@@ -2,8 +2,10 @@
  * Pages emoji groups in a ViewPager, one page per group, each page a grid RecyclerView fed by an
  * EmojiAdapter that forwards taps to the shared item listener. Built pages are cached in a list
  * indexed by position. instantiateItem reattaches a cached page instead of inflating it again.
- * destroyItem only detaches the view from the container and leaves it in the cache. getEmojiGroups
- * substitutes an empty list for a null group list, so getCount then returns zero.
+ * destroyItem only detaches the view from the container and does not touch the cache. getEmojiGroups
+ * substitutes an empty list for a null group list, so getCount then returns zero. setEmojiGroups
+ * replaces the groups: built pages move along with their group, and pages of groups that are gone
+ * are dropped from the cache.
  */
 package net.landarex.club.home.adapter;
 
@@ -29,9 +31,9 @@
 
     /**
      * Page cache indexed by pager position. It is created on first build and may hold null slots
-     * for positions never built.
+     * for positions never built. Each page remembers its group, so setEmojiGroups can move it.
      */
-    private ArrayList<ViewGroup> mViewGroups;
+    private ArrayList<EmojiPage> mPages;
 
     /**
      * Handed to every page's EmojiAdapter, so taps on any page reach the same listener.
@@ -63,9 +65,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Reuse a page that was already built for this position
-        if (mViewGroups == null || mViewGroups.isEmpty() || mViewGroups.size() - 1 < position || mViewGroups.get(position) == null) {
+        if (mPages == null || mPages.isEmpty() || mPages.size() - 1 < position || mPages.get(position) == null) {
         } else {
-            ViewGroup cached = mViewGroups.get(position);
+            ViewGroup cached = mPages.get(position).mView;
             // A cached page that is still attached is returned as is, because adding a view that
             // already has a parent throws IllegalStateException.
             if (cached.getParent() == null) {
@@ -73,10 +75,10 @@
             }
             return cached;
         }
-        if (mViewGroups == null) {
+        if (mPages == null) {
             // This sets capacity only; the list starts empty and is filled by the padding loop
             // below.
-            mViewGroups = new ArrayList<>(getEmojiGroups().size());
+            mPages = new ArrayList<>(getEmojiGroups().size());
         }
 
         // Inflated without a parent; the container.addView call at the end attaches it.
@@ -95,26 +97,39 @@
         emojiAdapter.notifyDataSetChanged();
 
         // Pages are stored at their position; slots for positions not yet built hold null.
-        while (mViewGroups.size() <= position) {
-            mViewGroups.add(null);
+        while (mPages.size() <= position) {
+            mPages.add(null);
         }
         // For example, building position 2 first on an empty cache pads slots 0 to 2 with null,
         // then this replaces slot 2 with the new page.
-        mViewGroups.set(position, viewGroup);
+        mPages.set(position, new EmojiPage(emojiGroup, viewGroup));
         container.addView(viewGroup);
         return viewGroup;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // With no pages built there is nothing to detach.
-        if (mViewGroups == null || mViewGroups.isEmpty()) {
-            return;
+        // The view comes from the key object, not from the cache: after setEmojiGroups the pager
+        // passes the old position of a dropped page, and that slot may hold another page by then.
+        // A page still in the cache is reattached by a later instantiateItem.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager where a page it holds belongs now, or POSITION_NONE when the group of that
+     * page is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mPages != null) {
+            for (int i = 0; i < mPages.size(); i++) {
+                EmojiPage page = mPages.get(i);
+                if (page != null && page.mView == object) {
+                    return i;
+                }
+            }
         }
-
-        // The page stays in the cache, so a later instantiateItem for this position reattaches the
-        // same view.
-        container.removeView(mViewGroups.get(position));
+        return POSITION_NONE;
     }
 
     public ArrayList<EmojiFactory.EmojiGroup> getEmojiGroups() {
@@ -125,4 +140,48 @@
         }
         return mEmojiGroups;
     }
+
+    /**
+     * Replaces the groups and refreshes the pager. A group object that is also in the new list
+     * keeps its built page, so a group with changed content has to be passed as a new object.
+     */
+    public void setEmojiGroups(ArrayList<EmojiFactory.EmojiGroup> emojiGroups) {
+        mEmojiGroups = emojiGroups;
+        if (mPages != null) {
+            ArrayList<EmojiPage> oldPages = mPages;
+            mPages = new ArrayList<>(getEmojiGroups().size());
+            for (EmojiFactory.EmojiGroup group : getEmojiGroups()) {
+                mPages.add(takePage(oldPages, group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page built for the group, or null if there is none. The slot is cleared, so a
+     * group listed twice never gets the same view for both positions.
+     */
+    private EmojiPage takePage(ArrayList<EmojiPage> pages, EmojiFactory.EmojiGroup group) {
+        for (int i = 0; i < pages.size(); i++) {
+            EmojiPage page = pages.get(i);
+            if (page != null && page.mGroup == group) {
+                pages.set(i, null);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A built page together with the group it shows.
+     */
+    private static class EmojiPage {
+        private final EmojiFactory.EmojiGroup mGroup;
+        private final ViewGroup mView;
+
+        private EmojiPage(EmojiFactory.EmojiGroup group, ViewGroup view) {
+            mGroup = group;
+            mView = view;
+        }
+    }
 }
